The product filter keys and the chart series keys are loose constants. A screen that wants to reset every filter or to show or hide all chart series at once has to list the keys itself. It also has to repeat the value each filter starts with, and glue its own prefix onto each chart key. When a key is added later, those hand-kept lists go stale without anyone noticing.

I want the constants class to offer both groups in a fixed order, together with each filter's starting value and one way to build a screen's chart preference key. The keys already stored must stay exactly as they are.

Today the constants class declares four filter keys and eleven chart keys as independent strings. Each value equals its constant name. Nothing ties the members of a group together, so the class cannot answer "which filters exist" or "which chart series exist". The products screen reads the four filters one by one with its own literal defaults. The alert filter is read with true and the other three with false. The sales-by-branch screen reads and writes each chart toggle under "VtasxSuc" concatenated with the chart key. Any "all on" or "reset" action would have to copy both of those patterns.

I want the groups to live next to their keys. Then adding a fifth filter or a twelfth series means touching one place. For the filters, I keep a private array of the four keys and a parallel array of starting values: true, false, false, false. Those are the same values the products screen passes today. A public method hands out a copy of the key array, and another returns the starting value for a given key. For the charts, a private array holds all eleven keys in declaration order and a method returns a copy. A third method builds the stored key from a screen prefix and a chart key.

I make the arrays private and return clones rather than exposing public static final arrays. An array field marked final can still have its elements overwritten by any caller. A comment in the class already warns that three fields here can be reassigned at runtime, and I do not want to add more shared mutable state of that kind. A clone per call is cheap for four or eleven strings.

I do not turn the keys into an enum, and I do not change any string value. Callers use the constants directly as preference names, and the documentation in this class says lookups match on the values. Renaming or wrapping them would break stored preferences. Everything I add is new, and every existing constant keeps its name and value.

The prefix helper is plain concatenation: prefix first, then chart key. For example, keyGrafico("VtasxSuc", KEY_GRAF_DTOS) gives "VtasxSucKEY_GRAF_DTOS". That is exactly the string the sales screen builds today, so toggles already saved stay readable. I keep the prefix as a parameter instead of baking in "VtasxSuc", because the class header comment frames the chart keys as shared. Other screens probably want their own prefix.

For an unknown key, defaultFiltro throws IllegalArgumentException instead of quietly answering false. A typo, or passing FILTRAR_CARTA, would otherwise produce a believable wrong default. Under the new code, defaultFiltro(KEY_FILTRO_SHOW_PRODS_EN_ALERTA) returns true, defaultFiltro(KEY_FILTRO_SHOW_PRODS_EN_NEGATIVO) returns false, and defaultFiltro(FILTRAR_CARTA) throws. Today none of these calls exist, and the defaults live only at the read sites. I do not give chart toggles a default here. The sales screen reads them with false, but I have not confirmed that every chart screen agrees, and publishing a value that no caller uses would only invite drift.

The two arrays are initialized from compile-time constants, so declaration order inside the class cannot leave them holding nulls. The filter arrays must keep the same length, and each position must match its key. I place them directly under the four filter keys so a new key is added next to its entry. The comment above the chart keys should point readers to the prefix helper. The class header should mention that the groups can now be walked. Both comments are updated, and no other comment becomes false.

A test should check several things. keysFiltros() returns four distinct keys and keysGraficos() returns eleven. Modifying a returned array does not affect the next call. defaultFiltro matches the literals the products screen uses for each of the four keys. keyGrafico("VtasxSuc", k) equals "VtasxSuc" + k for every chart key. An unknown key makes defaultFiltro throw.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared across the app: database node paths, preference and intent keys, filter
- * and chart keys, and fixed feature switches.
+ * and chart keys (with ordered lists to walk each group and the filters' starting values), and
+ * fixed feature switches.
  */
 package com.quadera.mypopappresto;
 
@@ -50,6 +51,31 @@
     public final static String KEY_FILTRO_SHOW_PRODS_POR_DEBAJO_ALERTA="KEY_FILTRO_SHOW_PRODS_POR_DEBAJO_ALERTA";
 
     /**
+     * The filter keys in a fixed order, and at the same position the value each one has
+     * when nothing has been stored under it yet. Keep both arrays the same length.
+     */
+    private final static String[] KEYS_FILTROS = {
+            KEY_FILTRO_SHOW_PRODS_EN_ALERTA,
+            KEY_FILTRO_SHOW_PRODS_POR_DEBAJO_ALERTA,
+            KEY_FILTRO_SHOW_PRODS_Q_NO_TENGAN_ALERTA,
+            KEY_FILTRO_SHOW_PRODS_EN_NEGATIVO
+    };
+    private final static boolean[] DEFAULTS_FILTROS = {true, false, false, false};
+
+    public static String[] keysFiltros() {
+        return KEYS_FILTROS.clone();
+    }
+
+    public static boolean defaultFiltro(String key) {
+        for (int i = 0; i < KEYS_FILTROS.length; i++) {
+            if (KEYS_FILTROS[i].equals(key)) {
+                return DEFAULTS_FILTROS[i];
+            }
+        }
+        throw new IllegalArgumentException("Clave de filtro desconocida: " + key);
+    }
+
+    /**
      * Both switches are final, so changing either one needs a rebuild.
      */
     public final static boolean MODO_DESARROLLADOR=false;
@@ -57,7 +83,8 @@
 
 
     /**
-     * Eleven chart keys; each value equals its constant name.
+     * Eleven chart keys; each value equals its constant name. Screens store each toggle under
+     * their own prefix followed by the key; keyGrafico builds that name.
      */
     public static final String KEY_GRAF_ENTRADAS = "KEY_GRAF_ENTRADAS";
     public static final String KEY_GRAF_VTAS_S_DESCTOS = "KEY_GRAF_VTAS_S_DESCTOS";
@@ -71,6 +98,24 @@
     public static final String KEY_GRAF_DTOS = "KEY_GRAF_DTOS";
     public static final String KEY_GRAF_ITEMS_ELIMINADOS = "KEY_GRAF_ITEMS_ELIMINADOS";
 
+    private static final String[] KEYS_GRAFICOS = {
+            KEY_GRAF_ENTRADAS, KEY_GRAF_VTAS_S_DESCTOS, KEY_GRAF_PROPINAS, KEY_GRAF_OTROS_TC,
+            KEY_GRAF_SALDO_CAJA, KEY_GRAF_EFECTIVO, KEY_GRAF_VTAS, KEY_GRAF_EGRESOS_CAJA,
+            KEY_GRAF_INGRESOS_EXTRAS, KEY_GRAF_DTOS, KEY_GRAF_ITEMS_ELIMINADOS
+    };
+
+    public static String[] keysGraficos() {
+        return KEYS_GRAFICOS.clone();
+    }
+
+    /**
+     * Builds the preference name under which a screen stores one chart toggle: the screen's
+     * prefix followed by the chart key, e.g. "VtasxSuc" + KEY_GRAF_DTOS.
+     */
+    public static String keyGrafico(String prefijo, String keyGraf) {
+        return prefijo + keyGraf;
+    }
+
     public static final boolean NUEVO_SIGN_IN_FIREBASE_UI = true;
     public static final String LINK_POPAPP_PLAYSTORE="https://play.google.com/store/apps/details?id=com.quadera.quadera";
 }
